The big-endian helpers decode exactly one value per call. Code that holds a packed run of unsigned shorts, ints or longs has to write its own loop and work out the byte offset of every element by hand. A wrong stride there does not fail; it quietly yields wrong numbers. We want to be able to decode a whole run of consecutive values of these three types from a byte array, given a starting offset and a count. Results must match reading each value singly, and the existing readers must keep behaving exactly as they do.

Each reader here takes a byte index and an array and returns one value. getUnsignedShortFromByteArray joins two bytes, getIntFromByteArray joins four and getLongFromByteArray joins eight, most significant first, with every byte masked by 0xFF. That is right for a single field. For a run of values packed back to back, the caller has to supply the loop, the result array and the multiplication that turns an element number into a byte offset.

That need is real in the program. MapMarkerIntArraySubIndexKey fills its m_key by calling the int reader with i * 4, and MapMarkerIndexMultiValue pulls m_count * 8 bytes in one go, which is probably a run of longs, though I would check that before switching it over. The element size ends up as a bare literal at the call site, although this class already has BYTES_IN_ constants for it.

The trouble with a hand-written stride is that a mistake is silent. Take the bytes 00 00 00 07 FF FF FF FE. Today, reading ints at offsets 0 and 4 gives 7 and -2. If a caller forgets to scale and reads at offsets 0 and 1, the second value comes from 00 00 07 FF and is 2047. Nothing throws, because the offset is still inside the array. With the new int reader, offset 0 and count 2 give {7, -2}, and the caller never touches the stride.

I want each array reader to go through the single-value reader of its type and add only the loop and the offset. Repeating the shifts and masks inside the loops would create a second place where byte order and sign handling could drift. Going through the existing method makes the promise that both forms agree true by construction. For unsigned shorts, the bytes 00 05 FF FE with offset 0 and count 2 give {5, 65534}, which is what two single calls at 0 and 2 return now. The result is an int array for the same reason the single reader returns int: 65534 does not fit in a short.

An alternative is to wrap the bytes in a java.nio ByteBuffer and use its int and long views. That would work for two of the types, but there is no 16-bit view that yields ints, so that one would need its own loop anyway. One small shape for all three reads better beside the existing methods. I also prefer three plain methods to a generic one, since generics would box every element. I am leaving the other types alone: unsigned shorts, ints and longs are the whole request, and the same pattern can be repeated if another type ever needs it.

The arguments are the byte index, then the count, then the array, so index first and array last stay as they are in the single readers. The starting offset is in bytes, not elements, which lets a run begin after a header of any length. The header comment says that no reader checks bounds and that the offset must leave room for one value. For a run, the room needed is count times the element size, so that comment has to say so.

I keep the no-checks contract. A count of zero returns an empty array without touching the bytes. A negative count fails with NegativeArraySizeException at the allocation. If the data is too short, the single reader throws ArrayIndexOutOfBoundsException partway through: six bytes with an int count of 2 decode the first value and fail on index 6. The caller gets the exception and no half-filled array. The result array is allocated before any byte is read, so a count taken from untrusted data should be sane before it gets here.

A test should compare each array reader with a loop over its single reader, using a nonzero starting offset and values with the top bit set, such as 65534 for the unsigned short and -2 for the int and long. It should also pin the empty result for a zero count and the exception for a run that is one byte short. The existing methods keep their signatures and bodies, so current callers need no change and can move over when convenient.

@@ -3,7 +3,9 @@
  * readByteArray to pull a fixed count of bytes from a DataInput. Multi-byte readers combine bytes
  * most significant first and mask each with 0xFF to stop sign extension. The float and double
  * readers reinterpret the bits from the int and long readers. No reader checks bounds: the offset
- * must leave room for the value's BYTES_IN_ size.
+ * must leave room for the value's BYTES_IN_ size. The array readers for unsigned shorts, ints and
+ * longs decode a run of values packed back to back, each through the single-value reader of its
+ * type; for them the offset must leave room for count times that size.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -43,6 +45,20 @@
                ((int)bytes[byteIndex + 1] & 0xFF);
     }
 
+    /**
+     * Decodes count consecutive unsigned shorts, the first of them starting at byteIndex.
+     * Each value is returned as an int from 0 to 65535.
+     */
+    public static int[] getUnsignedShortArrayFromByteArray(int byteIndex, int count, byte[] bytes)
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getUnsignedShortFromByteArray(byteIndex + i * BYTES_IN_SHORT, bytes);
+        }
+        return values;
+    }
+
 
     public static char getCharFromByteArray(int byteIndex, byte[] bytes)
     {
@@ -61,6 +77,19 @@
                ((int)bytes[byteIndex + 1] & 0xFF) << 16 |
                ((int)bytes[byteIndex + 2] & 0xFF) << 8 |
                ((int)bytes[byteIndex + 3] & 0xFF);
+    }
+
+    /**
+     * Decodes count consecutive ints, the first of them starting at byteIndex.
+     */
+    public static int[] getIntArrayFromByteArray(int byteIndex, int count, byte[] bytes)
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getIntFromByteArray(byteIndex + i * BYTES_IN_INT, bytes);
+        }
+        return values;
     }
 
      public static float getFloatFromByteArray(int byteIndex, byte[] bytes)
@@ -82,6 +111,19 @@
 		((long)bytes[byteIndex + 7] & 0xFF);
 	}
 
+	/**
+	 * Decodes count consecutive longs, the first of them starting at byteIndex.
+	 */
+	public static long[] getLongArrayFromByteArray(int byteIndex, int count, byte[] bytes)
+	{
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getLongFromByteArray(byteIndex + i * BYTES_IN_LONG, bytes);
+		}
+		return values;
+	}
+
     public static short getShortFromByteArray(int byteIndex, byte[] bytes)
     {
         // Example: {0xFF, 0xFE} gives -2, where getUnsignedShortFromByteArray gives 65534.
